When the history screen is opened from the start screen, it is handed the name the user has just typed, but it drops that name. The stored players always come up in the order they are delivered, so in a long history the user has to scroll to find a player whose name is already typed. Please make the screen use that name: players matching it should be listed first, closest match on top, ignoring case. Everyone else must still be listed below in today's order. With no name typed, the list should look exactly as it does now.

The factory newInstanceHistory takes a name and does nothing with it. It builds the fragment and sets arguments to a fresh empty Bundle, and its own KDoc says as much. The start screen calls it with typedName(), so a useful value is passed on every opening and lost straight away. The observer on getPlayersDb hands whatever list arrives directly to adapterR.submitList, so nothing the user typed can influence what is shown.

The first need is therefore to keep the name. Arguments are the right place, because the fragment manager gives them back when the system recreates the fragment, for example after a rotation. A plain field set by the factory would be lost then, since the recreated instance comes from the empty constructor. I put the string under a private key in the companion and read it through a lazy property. If the fragment is ever built without the factory, arguments is null or lacks the key, and the property falls back to an empty string.

The second question is what to do with the name once it is there. The obvious candidate is filtering: show only the players that match. I decide against it because of the floating button, which asks the view model to clear the database. On a filtered screen a user would see two rows, tap the button and lose everyone, including players that were never on display. Filtering would also leave an empty screen after a typing mistake. Ordering gives the same quick access to the wanted row and hides nothing.

Another candidate is to leave the order alone and scroll to the first match. That depends on when the adapter has actually taken over the new list, and it only helps with one row, while several similar names may be scattered through the history. Sorting before submitList avoids any timing question, because the adapter simply receives a list that is already in the right order, and it applies equally to every later delivery from the LiveData.

For the ordering I want a small rank per name: an exact match first, then names that start with the typed text, then names that contain it somewhere, then all the rest. Comparison ignores case, since someone typing quickly will not bother with capitals. Surrounding blanks are trimmed on both sides, so a trailing space from a keyboard suggestion does not spoil an exact match. Kotlin's sortedBy is stable, which matters here: players with the same rank keep the relative order in which they were delivered, so the non-matching part of the list reads as it does today.

Take a typed name of "an" and a delivered list of Dan, Anna, Bob, an. Under the present lines the adapter gets exactly Dan, Anna, Bob, an. With ranking, Dan contains the text and gets 2, Anna starts with it and gets 1, Bob gets 3 and an gets 0, so the adapter receives an, Anna, Dan, Bob. If the typed name is "zed" instead, all four get 3 and the stable sort returns Dan, Anna, Bob, an, the same sequence as now.

The empty name needs its own branch. Every string starts with the empty string, so without a guard every name that is not itself blank would rank as a prefix match, while a blank stored name would count as exact and jump to the top. Returning the delivered list untouched when the trimmed name is empty keeps today's result precisely, and it also covers a name made only of spaces. A cleared database presumably arrives as an empty list, and sorting an empty list gives an empty list.

The sort happens in the observer on the main thread. A history of players typed in by hand is probably short, and the work is a single sort with a few string comparisons at each step, so I see no reason to move it elsewhere. The place in onViewCreated stays valid too: the observer is still registered before initRv assigns adapterR, and the reasoning in the comment there about delivery after the method returns still holds. The typed name is read only when a list is delivered, long after the arguments are set.

I keep the ordering helper generic, taking the list and a function that yields the name, so that it does not need to know the player type. The signature of newInstanceHistory stays as it is, so the start screen's call compiles unchanged; what differs for it is the order the user sees. The KDoc of the factory and the header comment describe the old situation and have to be brought in line.

A test should pin down the four ranks with one mixed list like the one above, and the stability with two names of equal rank delivered in a non-alphabetical order. It should also check that an empty name and a name of spaces leave the order alone, that no player disappears when nothing matches, and that the ordering is still in force after the fragment is recreated, since that is the case the arguments exist for. Going through the list the screen shows is probably the most honest way to check all of this, as the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Lists stored players in a RecyclerView and lets the user pick one or clear them all. Dagger
  * injects the view-model factory on attach; onViewCreated then builds MainViewModel, feeds its
- * player LiveData into HistoryAdapter and wires the clicks. Picking a row opens StartFragment with
- * that player's name, and the floating button asks the view model to clear the database.
+ * player LiveData into HistoryAdapter and wires the clicks. Players whose names match the name the
+ * screen was opened with are listed first, closest match on top; all others follow in the order
+ * they were delivered. Picking a row opens StartFragment with that player's name, and the floating
+ * button asks the view model to clear the database.
  */
 package com.ixvarix.wotolenemer.presentation
 
@@ -30,6 +32,11 @@
     lateinit var viewModel: MainViewModel
     lateinit var rcView: RecyclerView
     lateinit var adapterR: HistoryAdapter
+    // Name the screen was opened with, empty if there was none. It is read from the arguments, so
+    // it is still there after the system has recreated the fragment.
+    private val typedName: String by lazy {
+        arguments?.getString(ARG_TYPED_NAME).orEmpty().trim()
+    }
     private val component: ApplicationComponent by lazy {
         (requireActivity().application as ApplicationApp).component
     }
@@ -43,12 +50,23 @@
     }
 
     companion object{
+        private const val ARG_TYPED_NAME = "typed_name"
+
+        // Ranks of a player's name against the typed one; a lower rank is listed higher.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_OTHER = 3
+
         /**
-         * The returned fragment gets an empty arguments Bundle.
+         * The returned fragment carries [name] in its arguments and lists the players matching it
+         * first. A blank [name] leaves the list in the order it is delivered.
          */
         fun newInstanceHistory(name:String):HistoryFragment{
             return HistoryFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_TYPED_NAME, name)
+                }
             }
         }
     }
@@ -67,14 +85,34 @@
             requireActivity()
         )
     }
+    /**
+     * Moves the players matching the typed name to the front, closest match first. Nobody is left
+     * out, because the floating button clears all players and not only the matching ones. The sort
+     * is stable, so players of equal rank keep the order they were delivered in.
+     */
+    private fun <T> matchesFirst(players: List<T>, nameOf: (T) -> String): List<T> {
+        // Every name starts with the empty string, so ranking would be meaningless here.
+        if (typedName.isEmpty()) return players
+        return players.sortedBy { matchRank(nameOf(it).trim()) }
+    }
+
+    private fun matchRank(playerName: String): Int {
+        return when {
+            playerName.equals(typedName, ignoreCase = true) -> RANK_EXACT
+            playerName.startsWith(typedName, ignoreCase = true) -> RANK_PREFIX
+            playerName.contains(typedName, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this,viewModelFactory)[MainViewModel::class.java]
         // The observer is registered before initRv assigns adapterR, which works because LiveData
         // only delivers once the view lifecycle is started, after this method returns; a cleared
         // database shows up here as a new list.
-        viewModel.getPlayersDb.observe(viewLifecycleOwner){
-            adapterR.submitList(it)
+        viewModel.getPlayersDb.observe(viewLifecycleOwner){ players ->
+            adapterR.submitList(matchesFirst(players) { player -> player.name })
         }
         initRv(requireContext())
         // Must follow initRv, since clickInit registers its listener on the lateinit adapterR.
